When the player needs to step to a safe tile at Zebak, the search only looks at tiles within 2 of where the player stands. If every tile in that small square is poisoned, unwalkable, next to the boss or reachable only through bad tiles, the search gives up and returns the requested destination unchanged. That destination may be exactly the tile the player was trying to avoid. The search should widen step by step to a somewhat larger area before giving up. The starting and largest radius should be adjustable per task, and behaviour should stay the same whenever the near square already has a usable tile.

Today `findReachableTile` builds a single candidate area, `currentLocation.toWorldArea().offset(2)`, around the player. It filters that area's tiles and keeps those that are free of the poison objects from `getTargetObjects`, are not the current tile, are walkable, are not in melee distance of the target NPC's footprint, are more than 1 away from it in 2D, and have a path from the player that satisfies `pathFilter`. It takes the minimum by the supplied comparator and, if nothing survives, falls back to `orElse(destinationLocation)`. The radius of 2 is a literal inside the method, so no caller or subclass can influence it.

The weakness is that fallback. Several tasks route their movement through this search: the blood-cloud avoidance goes through `findNearestTile`, and the poison-splat dodge goes through `findPathTile` with its own path filter. When the few tiles near the player are all covered, the method hands back the destination the caller asked about. That can be a tile next to the boss, which is what the filters are meant to keep the player off. The radius is the limiting factor, not the filters. A tile three or four squares away is often perfectly fine, but it is never considered.

I want the search to start at the current radius and, only when that ring yields nothing, retry with a larger area up to a ceiling. To keep this a per-task option in the same style as `getMaxDistance`, I am adding two overridable methods, `getSearchRadius` returning 2 and `getMaxSearchRadius` returning 4, next to `getMaxDistance`. A subclass that wants the old strict behaviour can override the ceiling to 2. One that needs more room, such as a wave dodge, can raise it. I considered putting these into `TOAConfig`, but that interface belongs to the wider program and adding settings there would touch stored configuration. Overridable methods keep the change inside this class.

Structurally, I am splitting the stream pipeline into a private helper, `findTileWithin`, that takes the radius, the already-fetched object list, the target footprint, the path filter and the comparator. It returns the best tile or null. `findReachableTile` keeps its two early returns exactly as they are: when the destination itself holds one of the objects, and when there is no target NPC. It then loops from `getSearchRadius()` while the radius is not greater than `getMaxSearchRadius()`, returning the first non-null result. If the loop finishes empty, it returns `destinationLocation` as before. The object list and footprint are computed once and reused across radii, so the only repeated work is the filtering and path checks.

Why retry rings instead of just searching the largest area once? The comparator decides among candidates, and callers pass "closest to the destination". With one big search, a tile at radius 4 could beat a valid tile at radius 2 simply because it is nearer the destination. That would change results in cases that work fine today and would make the player run further than needed. Searching outward and stopping at the first radius with any candidate guarantees the result is identical to today whenever radius 2 has a usable tile. Each wider area contains the smaller one, so re-testing inner tiles is harmless; they already failed and fail again.

An example. A player stands at some tile P, and every tile in the area `offset(2)` around P is either a poison object or adjacent to Zebak. Today the stream is empty and the method returns the destination D, possibly next to Zebak. With the new code, radius 2 gives null. Radius 3 is tried next, and if a clean, walkable tile with a clean path exists in that wider area, the one closest to D is returned. If radius 3 and radius 4 are also empty, D comes back exactly as now. In a second case, where a free tile Q exists within radius 2, both old and new code return Q, because the loop stops at its first iteration with the same filters and comparator.

Edge cases. If a subclass sets the ceiling below the start, the loop body never runs and the method returns the destination. That matches "no candidate found" and does not throw. The filters keep their existing `isZero`/`isGreaterThan` helper style, and the null check on the helper's result uses `isNotNull`, so the code reads like the rest of the class. `pathTo` is evaluated per tile, so widening costs more path computations. That only happens in the situation that previously failed outright, and the ceiling of 4 keeps it bounded.

Nothing else in the class needs to change. `findPathTile` and `findNearestTile` still delegate to `findReachableTile` with the same signatures. The public method keeps its name and parameters. The wave-dodge and boulder tasks that use `listContainsPoint`, `hasObjectAt` and `isInAttackRange` are unaffected, since those methods stay as they are. Subclasses probably do not override `findReachableTile`, but that is worth a quick check before relying on the new methods being honoured everywhere.

A test should pin down three behaviours. First, with a free tile inside radius 2, the result equals what the old single search gives. Second, with radius 2 fully blocked but a free tile at radius 3, that tile is returned instead of the destination. Third, with everything up to the ceiling blocked, the destination is returned. A fourth check can override `getMaxSearchRadius` to 2 and confirm the old fallback comes back in the blocked case.

@@ -105,13 +105,22 @@
         return 2;
     }
 
+    // How far around the player the first search for a free tile reaches
+    public int getSearchRadius() {
+        return 2;
+    }
+
+    // How far the search for a free tile may widen when the nearer area has none
+    public int getMaxSearchRadius() {
+        return 4;
+    }
+
     public WorldPoint findPathTile(final WorldPoint currentLocation, final WorldPoint destinationLocation, final Predicate<WorldPoint> pathFilter) {
         return this.findReachableTile(currentLocation, destinationLocation, pathFilter, Comparator.comparingInt(from -> from.distanceTo(destinationLocation)));
     }
 
     public WorldPoint findReachableTile(final WorldPoint currentLocation, final WorldPoint destinationLocation, final Predicate<WorldPoint> pathFilter, final Comparator<WorldPoint> comparator) {
         final List<TileObject> objectsOnField = this.getTargetObjects();
-        final WorldArea walkingField = currentLocation.toWorldArea().offset(2);
         if (isTrue(this.listContainsPoint(objectsOnField, destinationLocation) ? 1 : 0)) {
             return destinationLocation;
         }
@@ -120,6 +129,19 @@
             return destinationLocation;
         }
         final WorldArea targetFootprint = targetNpc.getWorldArea();
+        // Widen the search only when the nearer area offers no usable tile
+        for (int radius = this.getSearchRadius(); !isGreaterThan(radius, this.getMaxSearchRadius()); radius++) {
+            final WorldPoint tile = this.findTileWithin(currentLocation, radius, objectsOnField, targetFootprint, pathFilter, comparator);
+            if (isNotNull(tile)) {
+                return tile;
+            }
+        }
+        return destinationLocation;
+    }
+
+    // Best free tile around the player within the given radius, or null when there is none
+    private WorldPoint findTileWithin(final WorldPoint currentLocation, final int radius, final List<TileObject> objectsOnField, final WorldArea targetFootprint, final Predicate<WorldPoint> pathFilter, final Comparator<WorldPoint> comparator) {
+        final WorldArea walkingField = currentLocation.toWorldArea().offset(radius);
         return walkingField.toWorldPointList().stream()
                 .filter(tile -> isZero(listContainsPoint(objectsOnField, tile) ? 1 : 0))
                 .filter(tile -> isZero(tile.equals(currentLocation) ? 1 : 0))
@@ -128,7 +150,7 @@
                 .filter(tile -> isGreaterThan(targetFootprint.distanceTo2D(tile), 1))
                 .filter(tile -> currentLocation.pathTo(client, tile).stream().allMatch(pathFilter))
                 .min(comparator)
-                .orElse(destinationLocation);
+                .orElse(null);
     }
 
     @Override
